Tapping a favorite notification can open and mark as viewed the wrong entry. The tapped row is looked up only by its listing number, so when one listing has several notifications, the first of them is always chosen. When no entry matches, the first notification in the list is opened and marked viewed instead. The tapped notification itself should be opened and marked viewed, and nothing else.

When a row is tapped, showListingDetail takes the L_CD_MLS value from the row's tag and walks favoriteNotfications until an entry carries the same value. That index decides two things: which entry is passed to VPNotificationHelper.setFavoriteNotificationViewed through its MSFN_CD_FAVORITENOTIFICATIONID, and which position the detail screen opens at. L_CD_MLS identifies a listing, not a notification. A listing can plausibly have more than one notification, for example a price change and an open house. In that case every tap on any of them resolves to the first one. If nothing matches, the loop leaves found false, the index is forced to 0, and the code marks the first notification viewed and opens its listing. That entry has nothing to do with the tap.

Here is an example. Suppose the list holds two entries for listing "123", with notification ids 7 and 9. Tapping the row for id 9 currently gives index 0, so id 7 is marked viewed and id 9 stays unread. In the second case the tag carries MLS "555", which is not in the list. That can happen when a row from a list that has since been fetched again is tapped. Today that case gives index 0, marks the first notification viewed, and opens a listing the user never chose. With the change, the first case gives index 1 and marks id 9. The second case logs a warning and returns without opening or marking anything.

The row's tag already carries the notification id, because removeNotification reads MSFN_CD_FAVORITENOTIFICATIONID from the same tag map. So the natural key is that id. L_CD_MLS stays as a fallback only when the tag has no valid id. I move the lookup into a small private method that returns the index, or -1 when nothing matches. That keeps showListingDetail focused on marking and opening, and makes the "not found" case explicit instead of encoding it in a flag plus a silent reset to 0. Both sides of the comparison are read with HashMapHelper.getString. An int-valued id in the tag and in the list entry therefore goes through the same conversion. The comparison starts from the wanted value after a null check, so an entry missing the key does not throw.

I considered keeping the fall back to the first entry but only skipping the viewed mark. That would still open an unrelated listing, which is the visible half of the problem, so returning early is the cleaner behaviour. The comment about marking the first entry when nothing matched becomes false and is rewritten. The tablet and phone branches are unchanged, because they already take the resolved index.

A test should cover several things. Two notifications on the same L_CD_MLS should each mark their own id viewed. A tag without an id should still find its entry by L_CD_MLS. A tag whose id and MLS are both absent from the list should neither mark anything viewed nor start ListingDetailActivity.

@@ -208,32 +208,21 @@
     public void showListingDetail(HashMap<String, Object> tag) {
         VPLog.d(_TAG, "--- Start showListingDetail ---");
 
-        // The tapped entry is located by its L_CD_MLS value.
-        String L_CD_MLS = HashMapHelper.getString(tag, "L_CD_MLS");
-
-        // Find the L_CD_MLS in favoriteNotifications, falling back to the first one
-        int favoriteNotfircationsIndex = 0;
-        boolean found = false;
-
-        for (HashMap<String,Object> favoriteNotfication : favoriteNotfications) {
-
-            String currentL_CD_MLS = HashMapHelper.getString(favoriteNotfication, "L_CD_MLS");
-            if (currentL_CD_MLS.equals(L_CD_MLS)) {
-                found = true;
-                break;
-            }
-            favoriteNotfircationsIndex++;
-        }
-
-        if (!found) {
-            favoriteNotfircationsIndex = 0;
+        // The tapped entry is located by its notification id, or by L_CD_MLS when the tag has none.
+        int favoriteNotfircationsIndex = indexOfNotification(tag);
+
+        // A tag that matches no entry, e.g. a row from a list that has since been fetched again,
+        // opens nothing rather than the first notification.
+        if (favoriteNotfircationsIndex < 0) {
+            VPLog.w(_TAG, "Tapped favorite notification not found in favoriteNotfications");
+            return;
         }
 
         final HashMap<String,Object> fn = favoriteNotfications.get(favoriteNotfircationsIndex);
 
         // Set the favoriteNotfications viewed status to true
         final String MSFN_CD_FAVORITENOTIFICATIONID = HashMapHelper.getString(fn, "MSFN_CD_FAVORITENOTIFICATIONID");
-        // Marks as viewed the chosen entry, which is the first entry when nothing matched.
+        // Marks as viewed the tapped entry only.
         VPNotificationHelper.setFavoriteNotificationViewed(getActivity(), MSFN_CD_FAVORITENOTIFICATIONID);
 
         // The is_tablet resource decides between an embedded fragment and a separate activity.
@@ -267,6 +256,30 @@
 
     }
 
+    /**
+     * Returns the position of the tapped notification, matched by its notification id and, when
+     * the tag carries none, by its L_CD_MLS value; -1 when the list holds no such entry.
+     */
+    private int indexOfNotification(HashMap<String, Object> tag) {
+        String notificationId = HashMapHelper.getString(tag, "MSFN_CD_FAVORITENOTIFICATIONID");
+        boolean matchById = StringHelper.isStringValid(notificationId);
+
+        String key = matchById ? "MSFN_CD_FAVORITENOTIFICATIONID" : "L_CD_MLS";
+        String wanted = matchById ? notificationId : HashMapHelper.getString(tag, "L_CD_MLS");
+
+        if (wanted == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < favoriteNotfications.size(); i++) {
+            if (wanted.equals(HashMapHelper.getString(favoriteNotfications.get(i), key))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void done() {
         VPLog.d(_TAG, "--- Start done ---");
 
